Marking a saved device login as the default leaves any earlier default for the same phone in place, so a phone can end up with several defaults unless the caller clears the old ones first. Choosing a default should leave that phone with exactly one, in a single step. Asking for a login that is not saved should still change nothing, so the existing default is kept.

updateDefault sets is_default to 1 on the row that matches loginPhone, deviceKey and deviceUser, and it touches no other row. The header comment admits the consequence: a single default per phone only holds if the caller runs updateUnDefaultByPhone first. That makes the rule a matter of caller discipline. A caller that forgets the first call leaves two defaults. A caller that remembers it, but is interrupted between the two calls without a surrounding transaction, leaves none.

Take a phone with two saved rows, device key A with is_default 1 and device key B with is_default 0, both for the user admin. Calling updateDefault for B and admin today gives A = 1 and B = 1. With the new statement, the WHERE clause selects both of the phone's rows and the CASE expression writes 0 to A and 1 to B. Rows belonging to other phones are outside the WHERE clause and keep their flags.

Widening the WHERE clause to the whole phone creates a new risk. If the requested device key C has no row, a plain CASE would write 0 everywhere and silently wipe the default on A. Today that call matches nothing and changes nothing, and I want to keep that. The EXISTS condition does so: without a row for the phone, C and admin, no row qualifies and A stays at 1. The subquery tests only the phone, device key and device user columns, none of which the statement writes, so its result does not depend on the flags being updated. I also prefer CASE with ELSE 0 to assigning the comparison result directly, because a comparison with a NULL column would yield NULL, whereas ELSE turns it into 0.

The alternative is a transaction method that calls updateUnDefaultByPhone and then the per-row update. It would need a second method for the raw update, and it would still clear the old default for an unknown device unless it also did a lookup. One SQL statement is atomic in SQLite by itself and keeps the name, parameters and return type of updateDefault. BoxLoginManager obtains this DAO through getDao, and its code compiles as before. Callers that already clear the phone's rows first get the same final state; the clearing call merely becomes redundant. The visible difference is for callers that do not clear first: the phone's other rows now lose the flag. That is the intent, and the header comment has to say so instead of demanding the extra call.

A test against an in-memory database should pin down three cases: switching from A to B leaves only B flagged, an unknown device key leaves A flagged, and a default under a different phone is unaffected. Repeating the call for the row that is already the default should also leave exactly that row flagged.

@@ -1,9 +1,9 @@
 /*
  * Stores saved device logins in the box_login table, one row per combination of phone, device key
  * and device user, which every targeted update and delete uses as its key. A phone's rows are
- * listed newest first by update_time, which updateLastLogin refreshes. The is_default flag is set
- * and cleared per row. updateDefault does not clear other rows, so keeping a single default per
- * phone requires calling updateUnDefaultByPhone first.
+ * listed newest first by update_time, which updateLastLogin refreshes. At most one row per phone is
+ * meant to carry is_default: updateDefault sets it on the chosen row and clears it on the phone's
+ * other rows in one statement, so no separate clearing call is needed before it.
  */
 package com.nortanor.cloud.db
 
@@ -50,7 +50,24 @@
     @Query("SELECT * FROM $TABLE WHERE $PHONE = :loginPhone order by $UPDATE_TIME desc LIMIT 1")
     suspend fun getBoxInfoByPhone(loginPhone: String): BoxLoginInfo?
 
-    @Query("UPDATE $TABLE SET $IS_DEFAULT=1 WHERE $PHONE = :loginPhone AND $DEVICE_KEY = :deviceKey AND $DEVICE_USER = :deviceUser")
+    /**
+     * Makes the matching row the phone's only default: sets is_default on it and clears it on every
+     * other row for the phone. Changes nothing when no row has that phone, device key and device
+     * user, so the current default is kept.
+     */
+    @Query(
+        """
+        UPDATE $TABLE SET $IS_DEFAULT = CASE
+            WHEN $DEVICE_KEY = :deviceKey AND $DEVICE_USER = :deviceUser THEN 1
+            ELSE 0
+        END
+        WHERE $PHONE = :loginPhone
+        AND EXISTS (
+            SELECT 1 FROM $TABLE
+            WHERE $PHONE = :loginPhone AND $DEVICE_KEY = :deviceKey AND $DEVICE_USER = :deviceUser
+        )
+        """
+    )
     suspend fun updateDefault(loginPhone: String, deviceKey: String, deviceUser: String)
 
     /**
